The factory that builds the security REST handlers spells out the same eleven-argument constructor call thirteen times, once for each handler that needs no token service. Only a comment asks that new handlers keep the argument order, and the thirteen copies must be kept in step by hand whenever that shared constructor changes. Which handlers get the standard arguments should be readable at a glance, with those arguments written out once. Adding a handler should take one line. Callers must still get the same seventeen handlers, in the same order, as fresh instances on every call.

Today `getHandler` creates two services, an `EnrollTokenService` and an `AccessTokenService`. It then adds seventeen handlers to an `ArrayList` with a capacity hint of 18 and returns that list wrapped by `Collections.unmodifiableCollection`. The first thirteen handlers run from `InternalUsersApiAction` through `AuditApiAction`. Each is created by a thirteen-line block that passes `settings, configPath, controller, client, adminDns, cr, cs, principalExtractor, evaluator, threadPool, auditLog` in exactly that order. The comment above them says so and asks that a new handler of this kind keep that order.

The weakness is not in any one call but in the repetition. The eleven names appear thirteen times over, nearly 180 lines, and the only record of the shared constructor shape is prose. A change to that shape touches thirteen identical blocks. A reader who wants to know which handlers are standard and which are special has to scroll through all of them and compare the argument lists by eye. The last four handlers are the real exceptions: `AccessTokenApiAction`, `AccessTokenSearchApiAction`, `EnrollTokenApiAction` and `EnrollNodeApiAction`. They are visually buried among the others.

I want the shape of the standard constructor written once, in a type the compiler checks, and the set of standard handlers written as a plain list. A private functional interface whose single method takes the same eleven parameter types and returns `RestHandler` does exactly that. Each of the thirteen classes can be named by its constructor reference, such as `InternalUsersApiAction::new`. Those calls compile today with these argument types, so the references resolve against the same constructors. They also return a subtype of `RestHandler`, as the existing `handlers.add` calls already show. None of those constructors can declare a checked exception, because `getHandler` declares none. The interface method therefore needs no `throws` clause.

I considered a smaller step: a private static helper that takes the eleven arguments and a constructor reference. Every call site would still have to repeat the eleven names, which removes nothing. A local lambda capturing the arguments would work too. But it leaves the list of standard handlers spread across thirteen separate `handlers.add` statements. A static, unmodifiable list of constructor references, walked by one loop, puts the membership in one place and the argument list in one place. That is the point of the exercise.

The list lives in a `private static final List<StandardHandlerConstructor>` built with `Collections.unmodifiableList(Arrays.<StandardHandlerConstructor>asList(...))`. I give the type witness explicitly. Constructor references alone carry no type for the nested generic inference, and I do not want the declaration to depend on how well that inference copes. `Arrays` becomes a new import. `Collections` and `List` are already imported. Wrapping the list keeps it fixed even though it is private, so the order cannot drift at run time.

The loop sits where the thirteen blocks stood, after both services are created and before the four special handlers. Insertion order in `handlers` is unchanged. The thirteen references appear in the list in the same order the blocks had, and an `ArrayList` filled from a forward loop over a `List` keeps that order. The four special handlers keep their explicit, multi-line calls untouched. Their argument lists differ: three take a twelfth argument, and one takes a shorter, reordered list. Forcing them into the same interface would hide exactly the differences their comments describe.

Here is a concrete case. Under the present lines, one call returns a collection of seventeen elements. Iteration starts with a new `InternalUsersApiAction`, reaches a new `AuditApiAction` at the thirteenth position and a new `AccessTokenApiAction` at the fourteenth, and ends with a new `EnrollNodeApiAction`. Under the new lines the loop runs thirteen times, invoking `create` on `InternalUsersApiAction::new` first and on `AuditApiAction::new` last. The same four explicit additions follow. The result is again seventeen elements, in the same positions, of the same classes.

A second call behaves the same under both versions, and that matters. Each `create` invocation runs the constructor again, so the second call yields thirteen new standard handler objects, not the ones from the first call. The list holds constructor references, not handler instances. The two services are still created inside the method, so each call still gets its own `EnrollTokenService` and `AccessTokenService`. The header comment's claim that each call creates new services and new handler instances stays true.

There is one small timing difference. The constructor references are now evaluated when the class is initialised rather than when `getHandler` first runs. Evaluating a constructor reference constructs nothing, so no handler, service or side effect moves earlier. At most, the handler classes are probably linked a little sooner. `getHandler` is the only member anything calls, so in practice the class is initialised just before that call anyway.

The caller in the plugin copies the returned collection into a new `ArrayList`. It relies only on the element type and the iteration order, and neither changes. The method signature, its parameters and the unmodifiable return type all stay as they are. Nothing outside the class needs to know about the new interface or list, and both are private.

Several comments need mending. The comment that says the thirteen handlers "from here through AuditApiAction" take the shared arguments no longer has anything to point at. It becomes a comment over the loop, saying that every entry in the list receives the eleven arguments in the order `EnrollTokenApiAction` passes to its superclass, and that a new handler of this kind belongs in the list. The remark that a handler's position only sets its place in the iteration order moves to the list itself, where positions are now defined. The class Javadoc says the class keeps no state of its own. It gains a static list, though an immutable one of constructor references, so I will reword it to say it holds only that fixed list and no mutable state. The capacity comment about seventeen handlers stays accurate.

I leave the parameters `settings`, `threadPool` and `auditLog` non-final as they are. The loop passes them directly to `create` rather than capturing them in a lambda, so effective finality does not come into it. I also leave the capacity hint of 18 alone, since the count of handlers does not change.

A test should pin down what callers actually depend on. It should check that `getHandler` returns exactly seventeen elements and that their runtime classes appear in the established order, from `InternalUsersApiAction` through `AuditApiAction` and then the four token-related handlers. It should check that two calls return no shared handler instance at any position. It should also check that the returned collection rejects `add`, as it does today. A test that the static list contains thirteen entries would only restate the declaration. The class-order check covers it better.

The edge case I watch most closely is overloaded constructors. If one of the thirteen classes ever gains a second constructor, the reference `X::new` still resolves by the interface's parameter types, just as a direct call would. Ambiguity would surface as a compile error, not as a silent change of which constructor runs. If a handler stops fitting the standard shape, the compiler will refuse its reference in the list. That is the check the old comment could only ask for.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,9 +30,50 @@
 import org.easysearch.threadpool.ThreadPool;
 
 /**
- * Has only a static factory method and keeps no state of its own.
+ * Has only a static factory method and a fixed, unmodifiable list of handler constructors; it keeps
+ * no mutable state of its own.
  */
 public class SecurityRestApiActions {
+
+    /**
+     * Matches the eleven-argument constructor shared by every handler that needs no token service.
+     * The parameter order is the one EnrollTokenApiAction passes to its superclass.
+     */
+    @FunctionalInterface
+    private interface StandardHandlerConstructor {
+        RestHandler create(
+                Settings settings,
+                Path configPath,
+                RestController controller,
+                Client client,
+                AdminDNs adminDns,
+                ConfigurationRepository cr,
+                ClusterService cs,
+                PrincipalExtractor principalExtractor,
+                PrivilegesEvaluator evaluator,
+                ThreadPool threadPool,
+                AuditLog auditLog);
+    }
+
+    // The handlers that take only the eleven shared arguments. A handler's position in this list
+    // only sets its place in the iteration order of the collection returned by getHandler. The
+    // entries are constructor references, so every call still builds new handler instances.
+    private static final List<StandardHandlerConstructor> STANDARD_HANDLERS =
+            Collections.unmodifiableList(
+                    Arrays.<StandardHandlerConstructor>asList(
+                            InternalUsersApiAction::new,
+                            RolesMappingApiAction::new,
+                            RolesApiAction::new,
+                            ActionGroupsApiAction::new,
+                            FlushCacheApiAction::new,
+                            SecurityConfigAction::new,
+                            PermissionsInfoAction::new,
+                            AuthTokenProcessorAction::new,
+                            ValidateApiAction::new,
+                            AccountApiAction::new,
+                            NodesDnApiAction::new,
+                            WhitelistApiAction::new,
+                            AuditApiAction::new));
 
     /**
      * No argument is checked here; each one is passed on to the handler and service constructors
@@ -60,180 +102,24 @@
         // EnrollNodeApiAction.
         final AccessTokenService accessTokenService = new AccessTokenService(settings, client, threadPool, cr);
 
-        // The thirteen handlers from here through AuditApiAction take the same eleven arguments in
-        // the same order that EnrollTokenApiAction passes to its superclass. A new handler of this
-        // kind should keep that order.
-        handlers.add(
-                new InternalUsersApiAction(
-                        settings,
-                        configPath,
-                        controller,
-                        client,
-                        adminDns,
-                        cr,
-                        cs,
-                        principalExtractor,
-                        evaluator,
-                        threadPool,
-                        auditLog));
-        handlers.add(
-                new RolesMappingApiAction(
-                        settings,
-                        configPath,
-                        controller,
-                        client,
-                        adminDns,
-                        cr,
-                        cs,
-                        principalExtractor,
-                        evaluator,
-                        threadPool,
-                        auditLog));
-        handlers.add(
-                new RolesApiAction(
-                        settings,
-                        configPath,
-                        controller,
-                        client,
-                        adminDns,
-                        cr,
-                        cs,
-                        principalExtractor,
-                        evaluator,
-                        threadPool,
-                        auditLog));
-        handlers.add(
-                new ActionGroupsApiAction(
-                        settings,
-                        configPath,
-                        controller,
-                        client,
-                        adminDns,
-                        cr,
-                        cs,
-                        principalExtractor,
-                        evaluator,
-                        threadPool,
-                        auditLog));
-        // A handler's position in this list only sets its place in the iteration order of the
-        // returned collection.
-        handlers.add(
-                new FlushCacheApiAction(
-                        settings,
-                        configPath,
-                        controller,
-                        client,
-                        adminDns,
-                        cr,
-                        cs,
-                        principalExtractor,
-                        evaluator,
-                        threadPool,
-                        auditLog));
-        handlers.add(
-                new SecurityConfigAction(
-                        settings,
-                        configPath,
-                        controller,
-                        client,
-                        adminDns,
-                        cr,
-                        cs,
-                        principalExtractor,
-                        evaluator,
-                        threadPool,
-                        auditLog));
-        handlers.add(
-                new PermissionsInfoAction(
-                        settings,
-                        configPath,
-                        controller,
-                        client,
-                        adminDns,
-                        cr,
-                        cs,
-                        principalExtractor,
-                        evaluator,
-                        threadPool,
-                        auditLog));
-        handlers.add(
-                new AuthTokenProcessorAction(
-                        settings,
-                        configPath,
-                        controller,
-                        client,
-                        adminDns,
-                        cr,
-                        cs,
-                        principalExtractor,
-                        evaluator,
-                        threadPool,
-                        auditLog));
-        handlers.add(
-                new ValidateApiAction(
-                        settings,
-                        configPath,
-                        controller,
-                        client,
-                        adminDns,
-                        cr,
-                        cs,
-                        principalExtractor,
-                        evaluator,
-                        threadPool,
-                        auditLog));
-        handlers.add(
-                new AccountApiAction(
-                        settings,
-                        configPath,
-                        controller,
-                        client,
-                        adminDns,
-                        cr,
-                        cs,
-                        principalExtractor,
-                        evaluator,
-                        threadPool,
-                        auditLog));
-        handlers.add(
-                new NodesDnApiAction(
-                        settings,
-                        configPath,
-                        controller,
-                        client,
-                        adminDns,
-                        cr,
-                        cs,
-                        principalExtractor,
-                        evaluator,
-                        threadPool,
-                        auditLog));
-        handlers.add(
-                new WhitelistApiAction(
-                        settings,
-                        configPath,
-                        controller,
-                        client,
-                        adminDns,
-                        cr,
-                        cs,
-                        principalExtractor,
-                        evaluator,
-                        threadPool,
-                        auditLog));
-        handlers.add(
-                new AuditApiAction(
-                        settings,
-                        configPath,
-                        controller,
-                        client,
-                        adminDns,
-                        cr,
-                        cs,
-                        principalExtractor,
-                        evaluator,
-                        threadPool,
-                        auditLog));
+        // Every handler in STANDARD_HANDLERS receives the same eleven arguments in the same order
+        // that EnrollTokenApiAction passes to its superclass, and is added in list order. A new
+        // handler of this kind belongs in that list rather than in its own call here.
+        for (final StandardHandlerConstructor constructor : STANDARD_HANDLERS) {
+            handlers.add(
+                    constructor.create(
+                            settings,
+                            configPath,
+                            controller,
+                            client,
+                            adminDns,
+                            cr,
+                            cs,
+                            principalExtractor,
+                            evaluator,
+                            threadPool,
+                            auditLog));
+        }
         // This is the first handler with a twelfth argument, the shared AccessTokenService, which
         // comes after auditLog.
         handlers.add(
